When the user confirms the transaction filter, the calling screen gets only two numbers, the platform and the category id. A screen that wants to show which category is active, for example as a label on its filter button, has to fetch or keep the category list itself, although the dialog already holds it. Callers should be able to opt in to receiving the chosen category entry along with the numbers, including when the user confirms the preselected category without tapping anything. Screens that use the dialog today must keep working unchanged.

The confirm handler calls `listener.onConfirm(platform, cateId)` and dismisses, so everything the caller learns is a pair of ints. The dialog knows more than that. When the categories arrive it builds `cateList` out of `BeanIdTitle` objects, and a tap hands one of those objects to `onCateSelect`. That callback keeps only the parsed id and drops the rest, so the title is lost at the moment the user picks it.

The obvious move is to widen `onConfirm` with a third parameter, but `AccountTransactionFragment` passes an anonymous `OnConfirmListener` to the constructor, and a changed signature would break it. A getter on the dialog is awkward for the same caller: it assigns the dialog to a variable in the very expression that creates the listener, so the listener body cannot simply refer to that variable. I therefore prefer a second, optional interface, `OnCateConfirmListener`, with its own setter. The constructor and the existing interface stay as they are.

The new callback receives `platform`, `cateId` and the `BeanIdTitle` itself. I pass the object and not just a title string because this class already deals in that type, and the caller can then read whatever it needs from it. The ids remain in the signature so that a screen can use this callback alone for filtering, even when no entry is available.

Recording the entry on tap is not enough. A user may open the dialog with a category already chosen, change only the platform and confirm, in which case `onCateSelect` may never run. So once `cateList` is complete I look for the entry whose id equals the current `cateId` and store it in `selectedCate`. I do this after the synthetic entry with id "0" is in the list, which means the "全部" choice resolves like any other. I compare strings by turning `cateId` into text. Parsing every server id there would let one malformed id throw during loading, whereas today parsing happens only when an entry is selected.

Take a dialog opened with `cateId` 7 where the server returns an entry with id "7". Confirming without a tap currently yields `onConfirm(platform, 7)` and nothing more. With the change that call still happens, and a registered `OnCateConfirmListener` also gets 7 plus the entry whose id is "7". If the user taps the first entry instead, both callbacks report 0, and the new one carries the object titled "全部".

The entry can legitimately be missing. Categories load asynchronously, so a quick user can confirm before they arrive; the request can also fail, or the seeded id may no longer be in the list. In all of these cases `selectedCate` is null while `cateId` still holds its value. I document the parameter as nullable and do not invent a placeholder, because a made-up entry with an empty title would be harder for a caller to detect. In `onCateSelect` I assign `selectedCate` after the parse, so a bad id that throws cannot leave the entry and the number disagreeing.

On confirm, the existing listener runs first, then the new one, then `dismiss()`. Either may be null independently, and with neither set the button still just closes the dialog. The comment above that handler speaks of a single null listener, so it has to be reworded, and the class header should mention the additional route. Closing the dialog by other means reports nothing through the new interface, since only the confirm handler calls it.

A test should pin down four cases: a seeded id confirmed untouched after loading delivers the matching entry; a tapped entry is delivered as the same object with its parsed id; confirming before the categories arrive with a non-zero id delivers that id and a null entry; and a dialog with only the constructor listener gets exactly one `onConfirm` with the same two values as now.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored filter dialog for picking a platform and a trade category, which it reports
- * through OnConfirmListener when the user confirms. The platform and cateId fields are seeded from
+ * through OnConfirmListener when the user confirms. An optional OnCateConfirmListener also gets the
+ * chosen category entry itself. The platform and cateId fields are seeded from
  * the constructor. The radio-group listener and the category adapter callback update them, and the
  * confirm button reads them. Categories load asynchronously after the views are bound, with a
  * synthetic "全部" entry of id 0 placed first.
@@ -75,6 +76,30 @@
 		void onConfirm(int platform, int cateId);
 	}
 	public OnConfirmListener listener;
+
+	/**
+	 * Optional addition to OnConfirmListener for callers that also need the category entry, for
+	 * example to show its title.
+	 */
+	public interface OnCateConfirmListener {
+		/**
+		 * @param cate the entry that belongs to cateId, or null if the categories have not loaded
+		 *             or do not contain that id
+		 */
+		void onCateConfirm(int platform, int cateId, BeanIdTitle cate);
+	}
+	public OnCateConfirmListener cateConfirmListener;
+	/**
+	 * Entry matching cateId; null until the categories have loaded or if none of them matches.
+	 */
+	public BeanIdTitle selectedCate;
+
+	/**
+	 * The listener is called on confirm, right after the one given to the constructor.
+	 */
+	public void setOnCateConfirmListener(OnCateConfirmListener cateConfirmListener) {
+		this.cateConfirmListener = cateConfirmListener;
+	}
 
 	public TransactionFilterDialog(@NonNull Activity activity, OnConfirmListener listener, int cateId, int platform) {
 		super(activity, R.style.DialogStyleBottom);
@@ -125,12 +150,23 @@
 				cateList.add(cateFullList);
 				cateList.addAll(dataList);
 
+				// Resolve the preselected id, so confirming without a tap still has its entry. Ids
+				// are compared as text, so a non-numeric server id does no harm here.
+				String currentId = String.valueOf(cateId);
+				for (BeanIdTitle cate : cateList) {
+					if (currentId.equals(cate.getId())) {
+						selectedCate = cate;
+						break;
+					}
+				}
+
 				adapter = new GameTypeFilterAdapter(activity, new XiaoHaoGameType.OnCateSelectListener() {
 					@Override
 					public void onCateSelect(BeanIdTitle beanIdTitle) {
 						// Each server id must be a numeric string, or parseInt throws
 						// NumberFormatException.
 						cateId = Integer.parseInt(beanIdTitle.getId());
+						selectedCate = beanIdTitle;
 					}
 				});
 				// The preselected cateId is handed to the adapter before the items are added.
@@ -168,12 +204,16 @@
 				}
 			}
 		});
-		// Reports the current selection before dismissing; a null listener just closes the dialog.
+		// Reports the current selection to each listener that is set before dismissing; with none
+		// set it just closes the dialog.
 		RxView.clicks(btnConfirm).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
 				if (listener != null) {
 					listener.onConfirm(platform, cateId);
+				}
+				if (cateConfirmListener != null) {
+					cateConfirmListener.onCateConfirm(platform, cateId, selectedCate);
 				}
 				dismiss();
 			}
